The text bubbles of a chat row can only report a tap, so the screen has no way to offer message actions on a long press. Let their listeners also report a long press with a caller-chosen request code, off by default, leaving taps as they are.

ChatItemClickListener implements only View.OnClickListener. It takes one requestType and sends the row's message to outer.listener.clickItem under that code. ContentLeftClickListener and ContentRightClickListener both fix the code at 5 and accept no other, so a tap is the only gesture a text bubble can report. A screen that wants to offer something like copy or delete for a message needs a second signal carrying the same ChatInfoBean.

The base class already holds the adapter and the message, so I let it implement View.OnLongClickListener as well and give it a nullable longRequestType. A separate long-press class would repeat the same fields and the same clickItem call. I also avoid fixing a new number next to 5, because I would first have to check which codes the screen already handles; the caller passes one instead. The parameter comes last and defaults to null, so the adapter's existing four-argument constructions of the content listeners still compile. Only the two content listeners expose it, since text bubbles are where the need lies.

The return value of onLongClick matters. With no code set it returns false, so Android does not treat the press as consumed and the ordinary click still follows on release. With a code set it returns true, which keeps the same press from also arriving as code 5. I leave AppUtil.isFastClick out of the long press, because holding a bubble is already deliberate and a recent tap should not swallow it. The adapter still has to pass a code and call setOnLongClickListener before users notice anything; until then nothing differs for them.

For example, today a tap on a left bubble sends BaseParams(5) with the message in valueDataList, and it still does afterwards. If a caller passes 20 as longRequestType and registers the listener for long presses, holding the bubble sends BaseParams(20) with the same message and onLongClick returns true. Without that argument onLongClick returns false and clickItem is not called. A test should pin down those two long-press results, and also that a tap keeps sending 5 when a long-press code is set.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on parts of a chat row into calls on the adapter's listener or voice player. The open
  * base class wraps the row's message in BaseParams with a fixed requestType and sends it to
- * outer.listener.clickItem; each one-line subclass only picks that code. Left and right variants
+ * outer.listener.clickItem, and can do the same for a long press under a second, optional code;
+ * each one-line subclass only picks or forwards these codes. Left and right variants
  * share code 5 but split 6/7 and 8/9, so the screen can tell red packets and transfers apart by
  * side. Photo, tip-closing and voice listeners stand alone: one sends a DataInfoBean instead of
  * the message, one changes model and view in place, and the voice ones hand a view and URL to
@@ -17,14 +18,24 @@
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.util.AppUtil
 
-/** Reports a tap on a chat row to the screen as BaseParams(requestType) carrying the row's message. */
-open class ChatItemClickListener(private val outer: ChatDataAdapter, private val info: ChatInfoBean, private val requestType: Int) : View.OnClickListener {
+/**
+ * Reports a tap on a chat row to the screen as BaseParams(requestType) carrying the row's message.
+ * With a longRequestType, a long press is reported the same way under that code.
+ */
+open class ChatItemClickListener(private val outer: ChatDataAdapter, private val info: ChatInfoBean, private val requestType: Int, private val longRequestType: Int? = null) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         // A tap for which AppUtil.isFastClick returns true is dropped without any callback.
         if (AppUtil.isFastClick()) return
         // The screen reads valueDataList[0] as the tapped message; e.g. a tap on a received red
         // packet arrives as requestType 6 carrying that message.
         outer.listener.clickItem(BaseParams(requestType).apply { valueDataList.add(info) })
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Without a code the press is not consumed, so the normal click still follows on release.
+        val code = longRequestType ?: return false
+        outer.listener.clickItem(BaseParams(code).apply { valueDataList.add(info) })
+        return true
     }
 }
 
@@ -39,11 +50,12 @@
 class LocationClickListener(outer: ChatDataAdapter, info: ChatInfoBean, position: Int, holder: RecyclerView.ViewHolder) : ChatItemClickListener(outer, info, 2)
 
 /**
- * Both bubble sides send code 5, so the side is not part of the code.
+ * Both bubble sides send code 5 for a tap, so the side is not part of the code. A long press is
+ * reported only when the caller passes a longRequestType.
  */
-class ContentLeftClickListener(outer: ChatDataAdapter, info: ChatInfoBean, position: Int, holder: RecyclerView.ViewHolder) : ChatItemClickListener(outer, info, 5)
+class ContentLeftClickListener(outer: ChatDataAdapter, info: ChatInfoBean, position: Int, holder: RecyclerView.ViewHolder, longRequestType: Int? = null) : ChatItemClickListener(outer, info, 5, longRequestType)
 
-class ContentRightClickListener(outer: ChatDataAdapter, info: ChatInfoBean, position: Int, holder: RecyclerView.ViewHolder) : ChatItemClickListener(outer, info, 5)
+class ContentRightClickListener(outer: ChatDataAdapter, info: ChatInfoBean, position: Int, holder: RecyclerView.ViewHolder, longRequestType: Int? = null) : ChatItemClickListener(outer, info, 5, longRequestType)
 
 /**
  * Red packets split by side into 6 and 7; the packet card and its money view on the same side send
